The launcher only ever shows what the splash hands on to, so checking any other screen means changing the manifest or the splash. Its command-line arguments are ignored. It also cannot cope with a splash that starts nothing: it throws instead of showing what is on screen.

Wanted: an activity named as an argument is opened directly, with no splash first, and its text and picture are produced as usual. The name may be full, start with a dot, or be a bare class name in the app's package. Without an argument, the splash route stays, and a splash that hands on nothing is itself the screen shown.

Today `main` hands straight to `JUnitCore.runClasses(Launch.class)` and never looks at `args`. The `start` test always takes the same route. It builds the launcher intent from the package manager and opens the splash. It sleeps 2500 ms, idles the main looper, then passes `shadowOf(splash).getNextStartedActivity()` to `open`. The screen that comes out of that is printed and drawn to target/screen.png. Nothing selects a different screen.

There is a second gap. The existing comment already notes that `getNextStartedActivity` gives null when the splash started nothing. In that case `open` fails at `intent.getComponent()` with a NullPointerException. The run then ends with exit status 1 and a trace, even though a perfectly good activity is on screen and could be printed and drawn.

The obvious way to carry the argument into the test is a static field set in `main`, but that would not work. The Robolectric runner loads the test class again inside its own sandbox class loader. The `Launch` whose `start` runs is therefore not the `Launch` whose `main` set the field. A system property lives in the JVM, not in a class, so it crosses that boundary unchanged. `main` will copy `args[0]` into a property under a private constant, `ACTIVITY_PROPERTY`, before it runs JUnit, and `start` will read it back. The property can also be set on the JVM directly, which costs nothing extra.

I also considered passing the name as a JUnit parameter or building a custom runner. Both are heavier than the job needs. They would also move the class away from the plain `@RunWith(RobolectricTestRunner.class)` setup the file relies on.

Once a name is present, the intent has to name a component, because `open` reads `intent.getComponent().getClassName()` and hands it to `Class.forName`. `new Intent().setClassName(app, name)` gives exactly that: a component in the app's package with the given class. `open` then works unchanged and still drives the activity through `setup()` and a looper idle. No splash comes first, and the 2500 ms pause is skipped, since it only exists so the splash can hand on. Nothing waits to hand on here.

Typing full class names is tedious, so a small `qualify` helper reads names the way the manifest does. A leading dot is relative to the package. A name with no dot at all is a class directly in the package. Anything else is taken as full. The package comes from `app.getPackageName()`, which is probably the package these sources live in.

So "MainActivity" becomes that package plus ".MainActivity". ".ui.Settings" becomes the package followed by ".ui.Settings". A fully dotted name such as "org.example.Other" passes through as it is. Under the present lines all three arguments are simply ignored, and the run shows whatever the splash hands on to.

The body of `start` splits into three parts. `start` decides the route: the named activity if the property holds a non-blank name, otherwise the splash route. A new `follow(app)` keeps the splash route, with the same intent lookup, the same "Started" line, the same sleep and the same idle. It then returns either the activity the splash started or, when `getNextStartedActivity` gives null, the splash itself, after printing that it started nothing. A new `show(screen)` holds the unchanged tail: the "Showing" line, `print(root)`, the bitmap sized from the decor view, the draw, and the PNG written to target/screen.png. Both routes end with the same output, and the picture path does not move. A build step that picks up target/screen.png keeps working.

`show` writes the file, so it declares `IOException`, and that needs one new import. `follow` keeps `throws Exception` because of `Thread.sleep` and `open`. I trim the name before both the emptiness check and `qualify`. This way an argument of " MainActivity " resolves the same as the bare name, and a blank argument counts as none.

Some edge cases stay as they are, on purpose. An unknown name makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw. Either way JUnit records a failure, `main` prints the trace, and the exit status is 1. That is the right signal for a mistyped name.

If the launcher intent is null, `open` still throws as before. That case means the manifest has no launcher, which is a different problem. Only `args[0]` is read; any further arguments are ignored. The first argument always wins over a property set on the JVM, because `main` overwrites it.

The class Javadoc describes only the launcher route and "lets it hand on". I extend it to cover the argument, the three name forms, and the splash staying on screen when it hands on nothing. The comment above the null check now says what happens instead of warning that `open` would throw. The comments on the sleep, the bitmap and the output path remain true where they now sit.

To check the change, I would run once with no argument and confirm the output matches today's: "Started", the same "Showing" screen, and the same picture. I would run with each name form and confirm that "Showing" names that activity, that no "Started" line appears, and that target/screen.png shows it. I would run with a nonexistent name and confirm a ClassNotFoundException trace and exit status 1. If a splash variant that starts nothing is available, that run should end with status 0 and the splash drawn, rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,13 +33,24 @@
 /**
  * The start, with Robolectric as the host: launches the manifest's launcher activity as Android
  * would, lets it hand on, prints the screen then showing and saves its picture to target/screen.png.
+ * If the splash hands on nothing, the splash itself is the screen shown. Given an activity name as
+ * its argument, opens that activity instead, with no splash before it; the name may be full, start
+ * with a dot, or be a bare class name in the app's package.
  * Run by `mvn test-compile exec:exec`; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // The system property that carries the activity to open from main into the test.
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) {
+        // The test class is loaded again in Robolectric's own class loader, where a static field
+        // set here would not be seen, so the activity name travels as a system property instead.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Runs this same class as a JUnit test so that the Robolectric runner supplies the Android
         // environment.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -52,6 +64,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Activity screen;
+        if (named != null && !named.trim().isEmpty()) {
+            // A named activity is opened alone, the way an explicit intent would open it.
+            screen = open(new Intent().setClassName(app, qualify(app, named.trim())));
+        } else {
+            screen = follow(app);
+        }
+        show(screen);
+    }
+
+    private static Activity follow(Context app) throws Exception {
         // The launch intent comes from the manifest entry for the launcher activity, so whichever
         // activity is declared there is opened.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -60,9 +84,17 @@
         // that the splash has already started its next activity when it is looked up.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives null if the splash started nothing, and open would then
-        // throw on getComponent.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity gives null if the splash started nothing; the splash then stays
+        // as the screen shown, instead of open throwing on getComponent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(splash.getClass().getSimpleName() + " started nothing");
+            return splash;
+        }
+        return open(next);
+    }
+
+    private static void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
         print(root);
@@ -76,6 +108,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved to target/screen.png");
+    }
+
+    private static String qualify(Context app, String name) {
+        // Names are read as the manifest reads them: a leading dot is relative to the app's
+        // package, a name with no dot at all is a class directly in it, and anything else is
+        // taken as a full class name.
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
